The health surveillance study record fixes the remarks attached to its study type and ethical approval picklists at the small text size. An approval remark may have to hold a committee name, a reference and the consent arrangements, and anyone assembling a record with more room there can only copy or override whole blocks.

Let whoever creates the record choose the remarks size for each of these two fields independently. A record created as today must keep small remarks on both, because existing definitions and saved documents may rely on that. All other fields stay as they are.

The record has two single-select picklists that carry remarks, and both have their size written into the method that builds them. EthicalApproval receives TextType.SMALL as the last argument of addPicklistSingleWithRemarks inside the Method block, and StudyType receives it through setRemarksSize just before it goes into the returned array. Neither place consults anything a creator of the record could influence, so the size is a property of the class and not of the instance.

That is awkward because the two fields sit in the middle of larger structures. To enlarge the ethical approval remark today, a subclass has to override the method that builds the Method block and repeat TypeOfPopulation and DetailsOnStudyDesign along with it, just to alter one argument. For StudyType it has to rebuild the array that also holds EndpointAddressed. Each such copy can drift from the record it was taken from. The need is for the one varying value to come from the instance while the structure stays in one place.

I therefore keep the two sizes as final fields and read them at the two spots where the constant stands now. The public constructor without arguments fills both with SMALL. Two methods, withStudyTypeRemarksSize and withEthicalApprovalRemarksSize, each return a new record with one size replaced and the other carried over. The constructor that takes both sizes stays private.

The obvious alternative is a public constructor with two TextType parameters. I decide against it because both arguments have the same type, so swapping them compiles without complaint and puts the large field on the wrong picklist. A single size for both fields would avoid that, but it would force a longer StudyType remark on someone who only wants room for the approval. Setters would also be short, yet they would let a record change after a definition had been taken from it. Named methods that return a fresh instance avoid all three problems.

Compatibility rests on the constructor without arguments. The document provider and the table of contents both call new HealthSurveillanceDataStudyV2().definition(), and the presentation definition calls id() on an instance created the same way. Once I declare a private constructor, Java no longer supplies the implicit public one, so I have to write the public one out explicitly. It must also keep SMALL for both fields, since a different size there could affect the format that stored documents are checked against.

Two examples show the effect. For new HealthSurveillanceDataStudyV2(), the present lines give StudyType remarks of SMALL and EthicalApproval remarks of SMALL, and the new lines give exactly the same pair. For new HealthSurveillanceDataStudyV2().withEthicalApprovalRemarksSize(TextType.LARGE), which has no counterpart today, StudyType stays at SMALL, EthicalApproval becomes LARGE, and DetailsOnStudyDesign is LARGE as before. Calling withStudyTypeRemarksSize(TextType.LARGE) on that result makes both remarks LARGE, and the order of the two calls does not matter, because each passes the other field through.

One consequence deserves a sentence in the documentation. I leave id() alone, so a resized record answers with the same document identifier as the standard one. That is right for a variant that takes the place of the standard record, but registering both side by side in one provider would probably clash. A caller who wants larger remarks should also use the same variant everywhere the definition is needed; otherwise the table of contents and the provider could describe different sizes. I put the warning on both methods, where such a caller will read it.

There are a few limits. The methods return the plain record type, so a subclass that calls them loses its own overrides; I accept that, since the purpose is to make such subclasses unnecessary. I do not give null a meaning: it would simply travel on to the picklist, and the documentation asks for a real size. The fields are assigned after the parent constructor has run, so it still has to be checked that the parent does not build the definition while it is being constructed. It probably does not, as callers ask for it separately through definition().

The comments need attention too. The description of the Method block says that EthicalApproval has SMALL remarks, which becomes only the default. The note about setRemarksSize stays correct, because StudyType is still created directly and still needs its size set on the object, but it should say where the value comes from. The class description gains a short mention of the choice as well.

A test should pin the default first: a record from the plain constructor has SMALL on both remarks. It should then resize each field alone and check that the other remains SMALL, chain both calls in either order and compare the sizes, and confirm that the instance on which the method was called still yields SMALL. Checking that EndpointAddressed still follows StudyType in the array guards the surrounding structure.

@@ -3,7 +3,8 @@
  * design, and whose results are one large free-text field. Besides the usual factory hooks, it
  * overrides the protected prependedMaterialsAndMethodsElements. That method creates StudyType and
  * EndpointAddressed definitions directly instead of through a builder. The method-type and
- * interpretation phrase groups are null.
+ * interpretation phrase groups are null. The size of the remarks of StudyType and of
+ * EthicalApproval can be chosen per instance and is SMALL by default.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -20,6 +21,46 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class HealthSurveillanceDataStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+    private static final TextType DEFAULT_REMARKS_SIZE = TextType.SMALL;
+
+    private final TextType studyTypeRemarksSize;
+    private final TextType ethicalApprovalRemarksSize;
+
+    /**
+     * Creates the standard study record, in which the remarks of StudyType and of EthicalApproval
+     * are both SMALL.
+     */
+    public HealthSurveillanceDataStudyV2() {
+        this(DEFAULT_REMARKS_SIZE, DEFAULT_REMARKS_SIZE);
+    }
+
+    private HealthSurveillanceDataStudyV2(TextType studyTypeRemarksSize, TextType ethicalApprovalRemarksSize) {
+        this.studyTypeRemarksSize = studyTypeRemarksSize;
+        this.ethicalApprovalRemarksSize = ethicalApprovalRemarksSize;
+    }
+
+    /**
+     * Returns a new study record whose StudyType remarks have the given size. This instance is not
+     * changed. The document id stays the same, so use the result in place of the standard record
+     * and do not register both.
+     *
+     * @param remarksSize size of the StudyType remarks, not null
+     */
+    public HealthSurveillanceDataStudyV2 withStudyTypeRemarksSize(TextType remarksSize) {
+        return new HealthSurveillanceDataStudyV2(remarksSize, ethicalApprovalRemarksSize);
+    }
+
+    /**
+     * Returns a new study record whose EthicalApproval remarks have the given size. This instance
+     * is not changed. The document id stays the same, so use the result in place of the standard
+     * record and do not register both.
+     *
+     * @param remarksSize size of the EthicalApproval remarks, not null
+     */
+    public HealthSurveillanceDataStudyV2 withEthicalApprovalRemarksSize(TextType remarksSize) {
+        return new HealthSurveillanceDataStudyV2(studyTypeRemarksSize, remarksSize);
+    }
 
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -83,7 +124,8 @@
     /**
      * The Method block sits between the shared test material block and the shared
      * any-other-information block. It groups a multi-select TypeOfPopulation from Z24,
-     * EthicalApproval with SMALL remarks, and a LARGE DetailsOnStudyDesign text.
+     * EthicalApproval with remarks of the size chosen for this instance (SMALL unless
+     * withEthicalApprovalRemarksSize was used), and a LARGE DetailsOnStudyDesign text.
      */
     @Override
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
@@ -93,7 +135,7 @@
 
             .addBlock(new SingleBlockDefinitionBuilder("Method")
                 .addPicklistMultiple("TypeOfPopulation", OecdV2PhraseGroups.Z24)
-                .addPicklistSingleWithRemarks("EthicalApproval", OecdV2PhraseGroups.Z13, TextType.SMALL)
+                .addPicklistSingleWithRemarks("EthicalApproval", OecdV2PhraseGroups.Z13, ethicalApprovalRemarksSize)
                 .addText("DetailsOnStudyDesign", TextType.LARGE)
                 .result())
 
@@ -105,13 +147,14 @@
     /**
      * Because the definitions are created directly, the remarks size must be set on the StudyType
      * object with setRemarksSize before it goes into the array. The builder methods elsewhere take
-     * that size as an argument instead. EndpointAddressed is a multi-select picklist from T167
+     * that size as an argument instead. The size is the one chosen for this instance, SMALL unless
+     * withStudyTypeRemarksSize was used. EndpointAddressed is a multi-select picklist from T167
      * with no remarks size set, and the array holds StudyType first.
      */
     @Override
     protected GenericChildElementDefinition[] prependedMaterialsAndMethodsElements() {
         PicklistSingleDefinition studyType = new PicklistSingleDefinition("StudyType", PhraseGroupOZ.Z22);
-        studyType.setRemarksSize(TextType.SMALL);
+        studyType.setRemarksSize(studyTypeRemarksSize);
         return new GenericChildElementDefinition[]{
             studyType,
             new PicklistMultipleDefinition("EndpointAddressed", PhraseGroupOZ.T167)
